On the home search screen, a lecturer, room or circle that matches the search often shows nothing in red. Only text identical to the whole keyword is marked, so a difference in letter case, or a keyword of several words that are not adjacent, loses the highlight. Result text is also treated as markup, so names containing angle brackets, entities or repeated spaces are displayed altered. Mark matches regardless of letter case, and mark the separate words when the full keyword is absent from a text. Show names and room numbers exactly as stored.

The three kinds of search result, lecturer, room and circle, all highlight in the same way. They take the bean's keyWord, call String.replace on the name to put a red font tag around each occurrence, and hand the string to Html.fromHtml. The room case does this twice, once for the name and once for the room number. That makes four copies of one small algorithm, each with its own API level check.

The first weakness is the matching. String.replace compares exactly, so a name that differs from the keyword only in letter case comes back untouched. Take a lecturer result named "Java Basics" and the keyword "java". Under the present lines the replace finds nothing, and the row shows "Java Basics" with no red at all. The user sees a result with no hint of why it is there.

The second weakness is that the keyword is one indivisible piece. Suppose the keyword is "财经 88", the room is called "财经早读" and its roomId is 8801. Neither the name nor the number contains the full string with the space, so both replaces do nothing. Yet the first word sits in the name and the second in the number, which is exactly what the highlight ought to show.

The third weakness comes from the route through HTML. The name is plain data, but it is parsed as markup once the font tags are in. A circle named "C<T> 入门" loses its middle: the parser takes the bracketed part for an unknown tag and drops it, leaving "C 入门". An entity typed into a name is decoded, and a run of spaces shrinks to a single one. The name on screen is then not the name that was stored.

All three have one cause: highlighting is done by rewriting the text, when it only needs to colour ranges of it. So I want one helper that puts the text unchanged into a SpannableString and sets a ForegroundColorSpan over each match. Html.fromHtml already yields spanned text and helper.setText already accepts it, so the binding calls keep their shape. Color.RED is the same opaque red that the font tag asks for.

I could stay with HTML and escape the name before inserting the tags. That fixes the brackets, but the keyword then has to be found in escaped text, where a search for "amp" would hit the inside of an escaped ampersand. Case-insensitive matching would also need a regular expression with a quoted pattern and a back-reference to keep the original letters. Spans need none of that, and the two forms of fromHtml, with the version check between them, have no job left in this class.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and positions found in the converted copy would then be wrong for the original. regionMatches compares in place, so the start it confirms is the start the span needs. The scan is quadratic in the worst case, but names and keywords are short, so that is of no concern for a list row.

Splitting into words needs some care, because always splitting would make some results worse. With the keyword "java web" and the name "Java Web for web beginners", the useful mark is the phrase, not every later "web" as well. So the whole keyword is tried first, and only when it occurs nowhere in that text do the single words get their turn. Names that contain the phrase today keep their phrase highlighted. The decision is made per text, which is what lets the room name and the room number each show their own part of "财经 88".

With the new lines, "Java Basics" and "java" give the unchanged text with a red span from 0 to 4. "财经早读" has a span from 0 to 2, and "8801" also has one from 0 to 2. "C<T> 入门" with the keyword "c" shows every character and has a span from 0 to 1.

The separator deserves a thought, since the labels here are Chinese. Chinese input methods commonly type the full-width space U+3000, and a plain whitespace class in a Java regular expression does not necessarily include it. I name that character explicitly next to the usual whitespace. A keyword with a leading separator makes split return an empty first element, so the marking helper has to accept an empty part and do nothing with it.

The empty keyword matters for a second reason. An empty region matches at every position, and a scan that moves on by the match length would never finish. Today an empty keyword merely places empty font tags between the characters, and the name appears plain. Returning early for length zero keeps that appearance. A null name or keyword fails with a NullPointerException today and still does; whether the beans can carry one is a separate question that I leave alone.

One small shift follows from ignoring case. With the text "aAa" and the keyword "Aa", the present replace marks the last two letters, while a left-to-right scan that ignores case marks the first two. Both are fair answers, since matches never overlap within one scan. When single words overlap each other, as with "ab" and "abc", two red spans lie over the same letters, and that looks no different from one.

The visible change that needs checking is stored text that relies on being parsed. If the server sends names with entities already escaped, a name holding "&amp;" would now show those five characters instead of an ampersand. Plain names are probably what it sends, but a look at real search responses is worthwhile before release. HomeSearchActivity builds the adapter with a null list and itself, and nothing about that call has to change. The description at the top of the class does speak of a font tag and HTML, so it has to be brought in line.

A test should bind rows and read the text and its ForegroundColorSpan ranges back from tv_title and tv_code, which needs an Android environment or a substitute for one. It should pin a match that differs in case, a phrase that is present, words that match separately, two occurrences in one name, a full-width space, an empty keyword and a name with angle brackets. In each case the characters should equal the stored name. It should also cover a room whose keyword splits between name and number, because that is the one row where two texts are marked from the same input.

@@ -3,13 +3,16 @@
  * registered layouts. The types are title, switch row, history, recommendation, lecturer, room and
  * circle. convert switches on the holder's view type and casts the entity to the matching bean
  * class, so each bean must report the type registered for it. Lecturer, room and circle results
- * wrap the search keyword in a red font tag and render the text as HTML to highlight the matches.
+ * show their text as it stands and mark the search keyword in red, ignoring letter case. Where the
+ * whole keyword does not occur in a text, each of its words is marked instead.
  */
 package com.eldanex.finance.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -92,17 +95,10 @@
                 break;
             case 38: // 讲师
                 LecturersBean lecturersBean = (LecturersBean) item;
-                String name = lecturersBean.keyWord; // 关键字
-                // String.replace wraps every occurrence of the keyword. For example, name "abcab"
-                // with keyword "ab" becomes two red "ab" spans around "c".
-                String text = lecturersBean.name.replace(name, "<font color=\"red\">" + name + "</font>");
-                // Html.fromHtml(String, int) exists only from API 24 (N), so older devices fall
-                // back to the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_title, Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    helper.setText(R.id.tv_title, Html.fromHtml(text));
-                }
+                // Every occurrence is marked. For example, name "abcAB" with keyword "ab" gets two
+                // red spans around "c".
+                helper.setText(R.id.tv_title,
+                        highlightKeyWord(lecturersBean.name, lecturersBean.keyWord));
                 // The content layout is shared with rooms, so the code row is hidden here;
                 // otherwise a recycled room holder would keep its code showing.
                 helper.setGone(R.id.tv_code,true);
@@ -112,22 +108,13 @@
             case 39:// 直播间
                 RoomsBean roomsBean = (RoomsBean) item;
                 String keyWord = roomsBean.keyWord; // 关键字
-                String roomName = roomsBean.name.replace(keyWord, "<font color=\"red\">" + keyWord + "</font>");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_title, Html.fromHtml(roomName, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    helper.setText(R.id.tv_title, Html.fromHtml(roomName));
-                }
+                helper.setText(R.id.tv_title, highlightKeyWord(roomsBean.name, keyWord));
 
                 // The numeric roomId is highlighted the same way as the name, so a keyword that
-                // matches digits of the room number is marked in tv_code.
+                // matches digits of the room number is marked in tv_code. Name and number are
+                // matched separately: one word may be marked in the name and another in the number.
                 String roomId = String.valueOf(roomsBean.roomId);
-                String roomCode = roomId.replace(keyWord, "<font color=\"red\">" + keyWord + "</font>");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_code, Html.fromHtml(roomCode, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    helper.setText(R.id.tv_code, Html.fromHtml(roomCode));
-                }
+                helper.setText(R.id.tv_code, highlightKeyWord(roomId, keyWord));
                 // Rooms are the only content type that shows tv_code. setVisible restores it after
                 // a lecturer or circle binding has hidden it.
                 helper.setVisible(R.id.tv_code,true);
@@ -140,13 +127,8 @@
                 break;
             case 69: // 圈子
                 CircleSearchBean searchBean = (CircleSearchBean) item;
-                String keyWordCircle = searchBean.keyWord; // 关键字
-                String circleName = searchBean.name.replace(keyWordCircle, "<font color=\"red\">" + keyWordCircle + "</font>");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_title, Html.fromHtml(circleName, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    helper.setText(R.id.tv_title, Html.fromHtml(circleName));
-                }
+                helper.setText(R.id.tv_title,
+                        highlightKeyWord(searchBean.name, searchBean.keyWord));
                 // Hidden for the same reason as in the lecturer case, since circles share the
                 // content layout.
                 helper.setGone(R.id.tv_code,true);
@@ -158,4 +140,52 @@
         }
     }
 
+    /**
+     * Returns the text with the search keyword marked in red. The characters of the text are kept
+     * exactly as given; only their colour changes.
+     * <p>
+     * The whole keyword is looked for first. Only if it does not occur is it split into words that
+     * are marked one by one. For example, keyword "java web" marks both words in "Web with Java",
+     * but only the phrase in "Java Web for web beginners".
+     */
+    private CharSequence highlightKeyWord(String text, String keyWord) {
+        SpannableString result = new SpannableString(text);
+        if (markMatches(result, text, keyWord)) {
+            return result;
+        }
+        // U+3000 is the full-width space typed by Chinese input methods. It is listed explicitly
+        // because the whitespace class does not necessarily include it.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            markMatches(result, text, word);
+        }
+        return result;
+    }
+
+    /**
+     * Marks every occurrence of part in red, ignoring letter case, and reports whether there was
+     * at least one. The result must hold the same characters as the text.
+     */
+    private boolean markMatches(SpannableString result, String text, String part) {
+        int length = part.length();
+        // An empty part would match at every position without ever moving the scan forward.
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the text and
+            // its positions would then not fit the spans.
+            if (text.regionMatches(true, start, part, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
 }
